The app always opens its database from `myDB.db` on the device, and `destroyInstance` only closes it. A test that needs a fresh-install state therefore still finds the rows an earlier run stored, and its own rows stay behind in the same file. Please let tests run the whole app against an empty database that never touches the stored one, and let them switch back afterwards. Screens should keep calling `getInstance(context)` exactly as they do now, and the app must keep using the stored database unless a test asks otherwise.

Today `getInstance` has one way to build the database: `Room.databaseBuilder` with the fixed name `"myDB.db"`. `destroyInstance` calls `close()` and sets `INSTANCE` to null, which discards the Kotlin object but leaves the file on disk. The next `getInstance` call opens that same file again, with everything in it. So nothing here gives a caller an empty database.

That matters most to tests. I know that the `FreshInstall` test calls `AppDatabase.destroyInstance()`, and from its name it probably wants the state of a newly installed app. If `myDB.db` already holds two download rows, then `destroyInstance()` followed by `getInstance(context)` gives a database that still holds those two rows. If the test then inserts a third, the file has three rows for whatever runs next.

The first remedy that comes to mind is deleting `myDB.db` when the instance is destroyed. I don't want that, because `destroyInstance` is documented as a close followed by a rebuild, and turning it into data loss would change its meaning for every existing caller. Even as a separate function it would erase the real downloads on any device where a developer runs the tests. Room already offers `Room.inMemoryDatabaseBuilder`, which starts empty and never opens the named file, so it solves both halves of the problem.

The next question is how a test asks for it. An extra parameter on `getInstance` would not help, because the fragments call `AppDatabase.getInstance(mActivity!!)` themselves and a test cannot reach into those calls. The choice has to sit in the companion object, next to `INSTANCE`, and apply to every later `getInstance(context)` call. I therefore add `useInMemoryDatabase(enabled)`, which sets a private `inMemory` flag that is false by default. The signature and the nullable return type of `getInstance` do not change.

Flipping the flag alone is not enough. If a file-backed instance is already open, `getInstance` would keep returning it, because it only builds when `INSTANCE` is null. So a real change of mode first calls `destroyInstance()` and then stores the new value. Doing it in that order also means that if `close()` throws, the flag still matches the instance that is in place. Asking for the mode that is already active does nothing, so a repeated call from a nested setup does not throw away rows a test has just inserted.

The switch and the build must exclude each other, which makes me look at the lock. The present code synchronizes on `AppDatabase::class`. That is a `KClass` expression, and Kotlin does not promise to return the same object each time it is evaluated, so two threads may end up holding different monitors. I lock on the companion object in both functions instead. The flag is then read and written only under one monitor, and the existing comment about concurrent callers sharing one instance has a lock that really supports it.

`destroyInstance` itself stays unsynchronized when called directly. Its body is unchanged, and calling it from inside the new lock is safe because it takes no lock of its own. A thread that is in the middle of `getInstance` while another thread destroys the instance can still get null from `return INSTANCE`, as it can today. The switch shares that limit, so its comment says to call it before any screen has fetched the database. A fragment that already holds the old object would otherwise be left with a closed one.

I move construction into a private `buildDatabase` so that the two kinds sit side by side. The stored branch keeps the same file name, now in `DATABASE_NAME`, and passes the same four migrations. Both branches use `applicationContext`, and the comment explaining why moves along with it. The in-memory branch registers no migrations, because Room creates that schema directly from the entities at version 5 and there is never an older file to upgrade.

This has a consequence worth writing down. A test on the in-memory database proves nothing about the migrations, so a broken upgrade step would go unnoticed there. I add that to the class comment, right beside the existing rule that raising the version needs a matching `Migration`. I also leave Room's main-thread check alone in both branches, so that a query that fails on the main thread in the app fails in a test too.

Take the earlier example again with the new lines. `myDB.db` holds two rows, and the test calls `useInMemoryDatabase(true)` and then `getInstance(context)`: it sees zero rows, and after one insert it sees one. A call to `destroyInstance()` followed by `getInstance(context)` brings it back to zero, since the contents disappear with the connection. After `useInMemoryDatabase(false)`, the next `getInstance(context)` opens `myDB.db` and finds the original two rows.

A test should pin exactly that sequence, including the untouched file at the end. It should also check that a second `useInMemoryDatabase(true)` returns the same instance from `getInstance`, and that without any call to the switch a row still survives `destroyInstance()`. The comment on `destroyInstance` needs to spell out the difference between the two modes, because closing is harmless for the stored database but final for the one in memory.

@@ -2,7 +2,9 @@
  * Defines the app's Room database for the download, two-factor and video duration entities. It is
  * built lazily, shared through getInstance, and upgraded step by step from schema version 1 to 5
  * through explicit migrations. getInstance creates it under a lock on first use, and
- * destroyInstance closes it so the next getInstance call builds it again.
+ * destroyInstance closes it so the next getInstance call builds it again. For tests,
+ * useInMemoryDatabase makes getInstance build an empty database that is held only in memory and
+ * leaves the stored one alone.
  */
 package com.sap.litmos.data.local
 
@@ -18,6 +20,9 @@
  * Raising version needs a matching Migration in addMigrations, because no destructive fallback is
  * configured and Room throws on open when a step is missing. The entity list must stay in step
  * with the tables the migrations create.
+ *
+ * An in-memory database is created straight from the entities at the current version. It runs none
+ * of the migrations, so tests that use it do not show whether an upgrade works.
  */
 @Database(entities = arrayOf(DownloadFile::class,DownloadScormFile::class,AssetFile::class,TwoFactorAuthSettingsFile::class,VideoDuration::class), version = 5)
 abstract class AppDatabase : RoomDatabase() {
@@ -27,6 +32,12 @@
     companion object {
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        private const val DATABASE_NAME = "myDB.db"
+
+        // Read and written only under the lock on this companion object, so getInstance cannot
+        // build one kind of database while useInMemoryDatabase is switching to the other.
+        private var inMemory = false
 
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -71,26 +82,55 @@
 
         }
 
+        /**
+         * Chooses what later getInstance calls build: an empty in-memory database when enabled is
+         * true, or the stored one, which is the default, when it is false. Meant for tests.
+         *
+         * Changing the mode closes the current instance, so call this before any screen has
+         * fetched the database. Asking for the mode already in use keeps the instance and its rows.
+         */
+        fun useInMemoryDatabase(enabled: Boolean) {
+            synchronized(this) {
+                if (inMemory != enabled) {
+                    // An open instance is of the other kind and must not be handed out again
+                    destroyInstance()
+                    inMemory = enabled
+                }
+            }
+        }
+
         fun getInstance(context: Context): AppDatabase? {
             if (INSTANCE == null) {
-                synchronized(AppDatabase::class) {
+                // Same lock as useInMemoryDatabase. AppDatabase::class is not used for it because
+                // that expression may give a different object each time.
+                synchronized(this) {
                     // Re-check under the lock so concurrent callers share one instance
                     if (INSTANCE == null) {
-                        // applicationContext keeps the long-lived database from holding an
-                        // Activity or other short-lived context.
-                        INSTANCE = Room.databaseBuilder(context.applicationContext,
-                            AppDatabase::class.java, "myDB.db")
-                            .addMigrations(MIGRATION_1_2,MIGRATION_2_3,MIGRATION_3_4,MIGRATION_4_5)
-                            .build()
+                        INSTANCE = buildDatabase(context)
                     }
                 }
             }
             return INSTANCE
         }
 
+        private fun buildDatabase(context: Context): AppDatabase {
+            // applicationContext keeps the long-lived database from holding an Activity or other
+            // short-lived context.
+            val appContext = context.applicationContext
+            if (inMemory) {
+                // Always created at the current version, so there is nothing to migrate
+                return Room.inMemoryDatabaseBuilder(appContext, AppDatabase::class.java)
+                    .build()
+            }
+            return Room.databaseBuilder(appContext, AppDatabase::class.java, DATABASE_NAME)
+                .addMigrations(MIGRATION_1_2,MIGRATION_2_3,MIGRATION_3_4,MIGRATION_4_5)
+                .build()
+        }
+
         /**
          * Closes the database and drops the reference. The next getInstance call builds a new
-         * database object.
+         * database object. Stored rows are still there afterwards, while an in-memory database
+         * loses its rows and starts empty again.
          */
         fun destroyInstance() {
             INSTANCE?.close()
